The part of the @JsonAdapter factory that turns the constructed annotation value into a TypeAdapter is harder to read than it should be. It is one long if/else chain that assigns a mutable local. The serializer/deserializer case tests the same two interfaces twice: once to enter the branch, then again to pick each side. The nullSafe wrapping at the end is tangled with that chain. Please restructure it so each kind of value is handled once and plainly. Behaviour must stay exactly the same, including the order of checks, the null result from factories and the error message.

Today createAdapter does two jobs in one body. It builds a new instance of the annotation's value class through the ConstructorConstructor. It then classifies that instance in an if/else chain that writes into a local typeAdapter, and finally wraps the result with nullSafe when the annotation asks for it. The chain has four arms: TypeAdapter, TypeAdapterFactory, JsonSerializer-or-JsonDeserializer, and a final else that throws IllegalArgumentException.

The awkward arm is the third. Its condition is instance instanceof JsonSerializer || instance instanceof JsonDeserializer. Inside, the same two instanceof tests run again to fill serializer and deserializer, each falling back to null. So the knowledge of which interfaces count is spelled out twice, and the two copies have to stay in step. The else arm also forces the local to be declared unassigned up front, because it only gets a value on three of the four paths.

I want to move the classification into a small private static helper that takes the instance, the Gson and the type and returns the adapter. Each kind can then return directly, so no mutable local and no else ladder are needed. For the serializer/deserializer case, I compute serializer and deserializer once with the existing ternaries. I enter the TreeTypeAdapter path when at least one of them is non-null. That non-null test is exactly equivalent to the old disjunction of instanceof checks, because each variable is non-null precisely when its instanceof holds. If both are null, control falls through to the same throw, with the message text and its parts unchanged: the instance's class name and type.toString(). createAdapter keeps its signature and stays package-private, since code elsewhere in the package may well call it with its own ConstructorConstructor. It now just constructs, delegates, and applies nullSafe.

I considered making the helper an instance method, or folding the constructor argument into the field constantPool. Both would change what createAdapter means for callers that pass a different ConstructorConstructor, which is outside the scope of a pure cleanup. A static helper depends only on its arguments, which also makes it easy to test directly. I also keep the order of checks. A class that is both a TypeAdapter and a JsonSerializer must still be treated as a TypeAdapter, so the TypeAdapter test stays first and the factory test second.

The factory case needs care. A TypeAdapterFactory may return null for the type. Previously that null flowed into typeAdapter, and the guard typeAdapter != null kept nullSafe from being called on it. The helper returns the factory's result as is. createAdapter keeps the same null guard before calling nullSafe, so a null still comes back unwrapped. I move the comment about this next to the guard, where the consequence actually shows.

Two examples show the behaviour is unchanged. Take a value class that implements only JsonDeserializer, with nullSafe true. Before, the third arm matches, serializer is null, deserializer is the instance, and a TreeTypeAdapter(null, instance, gson, type, null) is built and then wrapped with nullSafe. After, the helper computes the same two variables, sees deserializer non-null, builds the same TreeTypeAdapter, and createAdapter wraps it with nullSafe. Now take a plain class that implements none of the four interfaces. Before, the else arm throws "Invalid attempt to bind an instance of <class> as a @JsonAdapter for <type>. @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." After, both variables are null, the TreeTypeAdapter return is skipped, and the identical exception is thrown.

The TreeTypeAdapter construction stays raw, as it is today, so any unchecked warning it produces is unchanged and no new suppression is needed. The class-level comment still describes the flow correctly: createAdapter still instantiates the value and turns it into an adapter by kind, only now through the helper.

Tests should pin down each kind. A TypeAdapter value must be returned as the same instance, plus its nullSafe wrapper when requested. A factory returning null must give null even with nullSafe true. A serializer-only, a deserializer-only and a combined class must each produce a working TreeTypeAdapter. A class implementing both TypeAdapter and JsonSerializer must still resolve as a TypeAdapter. An unrelated class must raise IllegalArgumentException with the exact existing message.

@@ -42,35 +42,44 @@
         // A new instance of the annotation's value class is built on every call.
         Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
 
-        TypeAdapter<?> typeAdapter;
-        if (instance instanceof TypeAdapter) {
-            typeAdapter = (TypeAdapter<?>) instance;
-        } else if (instance instanceof TypeAdapterFactory) {
-            // The factory may return null for this type, in which case null is returned without
-            // nullSafe.
-            typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
-        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
-            // A class implementing only one interface passes null for the other side; one
-            // implementing both fills both.
-            JsonSerializer<?> serializer = instance instanceof JsonSerializer
-                    ? (JsonSerializer<?>) instance : null;
-            JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
-                    ? (JsonDeserializer<?>) instance : null;
-            typeAdapter = new TreeTypeAdapter(serializer, deserializer, gson, type, null);
-        } else {
-            // Any other kind of class fails here, with the class name and target type in the
-            // message.
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-                    + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-                    + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-                    + " JsonSerializer or JsonDeserializer.");
-        }
+        TypeAdapter<?> typeAdapter = adapterFor(instance, gson, type);
 
-        // The null check is needed because the factory branch can yield null.
+        // A factory may return null for this type, in which case null is returned without
+        // nullSafe.
         if (typeAdapter != null && annotation.nullSafe()) {
             typeAdapter = typeAdapter.nullSafe();
         }
 
         return typeAdapter;
     }
+
+    /*
+     * Turns a constructed @JsonAdapter value into a TypeAdapter according to its kind, checked in
+     * order: TypeAdapter, TypeAdapterFactory, then JsonSerializer and/or JsonDeserializer.
+     */
+    private static TypeAdapter<?> adapterFor(Object instance, Gson gson, TypeToken<?> type) {
+        if (instance instanceof TypeAdapter) {
+            return (TypeAdapter<?>) instance;
+        }
+        if (instance instanceof TypeAdapterFactory) {
+            return ((TypeAdapterFactory) instance).create(gson, type);
+        }
+
+        // A class implementing only one interface passes null for the other side; one
+        // implementing both fills both.
+        JsonSerializer<?> serializer = instance instanceof JsonSerializer
+                ? (JsonSerializer<?>) instance : null;
+        JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer
+                ? (JsonDeserializer<?>) instance : null;
+        if (serializer != null || deserializer != null) {
+            return new TreeTypeAdapter(serializer, deserializer, gson, type, null);
+        }
+
+        // Any other kind of class fails here, with the class name and target type in the
+        // message.
+        throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+                + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
+                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+                + " JsonSerializer or JsonDeserializer.");
+    }
 }
